During the upgrade, every migrated collection gets the current clock as its added time. Rows written in the same millisecond tie, so the old collection order is lost. Migrated collections should keep the order they had in the old table.

When `migrateCollectionData` moves a collected row into `show_collection`, it calls `System.currentTimeMillis()` for each insert to fill `time_added`. The whole migration runs inside one transaction over a local cursor, so it finishes very quickly. Many consecutive rows end up with exactly the same value, and the rest differ only by whatever jitter the clock happens to show. The order in which the user built up the collection is already present in the cursor, because the query has no ordering and reads the old table in its stored order. The stored times throw that order away. Any list that sorts collections by `time_added`, which the data manager probably does, then shows migrated shows in an arbitrary order after the upgrade.

My fix is to read the clock once before the loop and give each collected row that base time plus its position among the collected rows. The values stay close to the real migration moment, so any "recently added" logic still treats them as added at upgrade time. They also become strictly increasing in the order the rows were read. I prefer this to adding an ORDER BY on some column of `video_collection`, because I am not sure which ordering columns the old schema had, and the unordered query already gives the sequence I want. I also avoid inventing old timestamps, since the old rows have no field to take them from.

Only rows that are actually inserted into `show_collection` take a slot. Rows skipped for an unknown source, a bad type or a missing new id take none, and neither do uncollected rows that only produce a `show_track` entry. The track table has no time column, so nothing else changes. The counter is local to the one migration call, so a rollback leaves nothing behind.

Take three collected rows A, B, C read in that order, with the clock at 1000. Today they might get 1000, 1000, 1001, so A and B tie. With the change they get 1000, 1001, 1002. If an uncollected row sits between A and B, the values are still 1000, 1001, 1002. A test should pin down strictly increasing `time_added` in cursor order, and that skipped or uncollected rows leave no gaps.

@@ -91,6 +91,10 @@
         }
         try {
             ContentValues values = new ContentValues();
+            // One base time for the whole migration; each collected row is offset by its position
+            // so that time_added keeps the order the rows had in video_collection.
+            long migrationTime = System.currentTimeMillis();
+            int collectedPosition = 0;
             // The rows are inserted in one transaction; an exception prints and skips
             // setTransactionSuccessful, so endTransaction does not commit any of the migrated
             // rows.
@@ -143,8 +147,9 @@
                 String lastTrackEpisode = cursor.getString(cursor.getColumnIndex("episode"));
                 String distinction = formatDistinction(source, newShowId);
 
-                // Only collected rows become collections, and each gets the migration time as
-                // time_added.
+                // Only collected rows become collections. Each gets the migration time plus its
+                // position among the collected rows as time_added, so the old order is kept and
+                // no two migrated rows share a time.
                 if (isCollected) {
                     values.clear();
                     values.put("source", source);
@@ -152,7 +157,8 @@
                     values.put("show_id", newShowId);
                     values.put("type", videoType);
                     values.put("title", name);
-                    values.put("time_added", System.currentTimeMillis());
+                    values.put("time_added", migrationTime + collectedPosition);
+                    collectedPosition++;
                     values.put("distinction", distinction);
                     db.insert("show_collection", null, values);
                 }
